When a launch form is saved rather than submitted, the screen gives no sign that a request is running: the progress dialog appears only for a real launch. On a large form or a slow connection the user cannot tell whether the save was taken. A screen should be able to ask for the same progress dialog while a save is in flight. Screens that do not ask must keep today's silent save, and launches must keep their dialog. A dialog opened for a request must also be closed by that request's answer, even if another submit has started meanwhile.

The request method makes one test, that neither `isSave` nor `isClickSave` is set on the config, and lets it decide two separate things. It picks the create call over the save call, and it also decides whether `LoadingDialog` is shown. Because the two decisions share one `if`, a save can never have a dialog. Nothing a screen sets can change that without also changing which call is sent.

A silent save is a sensible default, since some saves probably happen in the background where a dialog would only get in the way. But a save the user asks for and waits on looks the same as a tap that did nothing. I do not want to guess from the two flags which saves are which, because their names alone do not settle it. The screen knows, so I leave the choice to the screen as an option on the manager that is off until somebody turns it on.

I considered simply showing the dialog whenever `isClickSave` is set. That would change every existing screen at once, and it rests on a reading of the flag that I would still have to check. A second constructor argument is another route, but `TaskSubmitFactory` builds this manager with the activity only and creates a new one only when there is none yet or the current one is of another class. A setter fits a reused manager better, because the choice can change between submits, and the existing construction compiles and behaves as it does now.

Inside the request method I split the shared test in two. `isLaunch` holds the old condition and still picks the call. `showProgress` is `isLaunch || showSaveProgress` and governs only the dialog. The dialog for a save gets the same `setCancal` tag as the one for a launch. I expect the request to be registered under that one tag for both calls, so cancelling should work alike, but that is worth confirming by hand on a device.

The closing side needs more care than the opening side. Today the callback works out the condition again from the `submitConfig` field, which is set anew by each `onSubmit`. With an option that can be switched at any time, a second evaluation could disagree with the first in one more way. So I fix the decision in a final local when the request goes out and let the callback use that value. The callback then no longer reads the field, and the two comments that say it does have to be corrected as well.

Take a config with `isSave` false and `isClickSave` true. Under the present lines the condition is false, so the save goes out with no dialog and the callback closes nothing. Under the new lines with the option off, `isLaunch` and `showProgress` are both false and the result is the same. With the option on, `isLaunch` is still false, so the save call is still the one made, but `showProgress` is true: the dialog opens before the call is built and is cancelled in `onCallBack` ahead of `onSuccess`.

The second case is a launch with both flags false, followed by a save before the launch has answered. At present the field already holds the save's config when the launch's answer arrives, so the condition is false and the launch's dialog stays open. With the captured value the launch's callback still sees true and closes it. One limit remains: `LoadingDialog` is reached through a single shared instance, so if two requests that both show progress overlap, the first answer probably closes the dialog for both. Two overlapping launches share that limit already, and I leave it alone.

A test should pin down the combinations of the two flags and the option: both flags false always shows and closes the dialog, either flag set does so only with the option on, and the option never changes which call is made. It should also switch the option, and separately replace the config, between sending and answering, and check that closing follows what was shown. The listener must receive `onSuccess` in all of these cases.

@@ -2,8 +2,9 @@
  * Builds and sends the launch request for a dynamic-layout form. onSubmit reads the field values
  * and flow-node data from the view managers and writes them into the shared detailSubmitParams of
  * the SubmitConfig. requestCreateSubmit then posts those params either as a create-task call or as
- * a save call. The config is kept in a field so the network callback can read the same save flags
- * later, and the activity reference is cleared when its lifecycle is destroyed.
+ * a save call. A create call always runs behind a progress dialog; a save call does so only when
+ * setShowSaveProgress has been switched on. The config is kept in a field for the request method,
+ * and the activity reference is cleared when its lifecycle is destroyed.
  */
 package com.zalnovex.taskmanagement.task.architecture.manager;
 
@@ -37,13 +38,29 @@
 public class LaunchSubmitManager extends BaseSubmitManager implements LifecycleDestoryListerner {
 
     /**
-     * Set by onSubmit before requestCreateSubmit runs; the request method and its callback both
-     * read it, so it must be set before requestCreateSubmit is called.
+     * Set by onSubmit before requestCreateSubmit runs; the request method reads it, so it must be
+     * set before requestCreateSubmit is called.
      */
     private SubmitConfig submitConfig;
 
+    /**
+     * Whether a save request also runs behind the progress dialog. Off by default, so a save is
+     * silent unless the screen asks for the dialog.
+     */
+    private boolean showSaveProgress = false;
+
     public LaunchSubmitManager(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Switches the progress dialog for save requests on or off. Create requests always show it.
+     * A request that is already running keeps the setting it was sent with.
+     *
+     * @param showSaveProgress true to show the dialog while a save is running
+     */
+    public void setShowSaveProgress(boolean showSaveProgress) {
+        this.showSaveProgress = showSaveProgress;
     }
 
     @Override
@@ -83,12 +100,17 @@
      */
     private void requestCreateSubmit(OnSubmitListener onSubmitListener) {
         Observable<BaseBean> observable;
-        // When both flags are false, a create request is sent behind a progress dialog; if either
-        // save flag is set, the save endpoint is called with the same params and no dialog is
-        // shown.
-        if (!submitConfig.isSave && !submitConfig.isClickSave) {
+        // When both flags are false, a create request is sent; if either save flag is set, the
+        // save endpoint is called with the same params.
+        final boolean isLaunch = !submitConfig.isSave && !submitConfig.isClickSave;
+        // Decided once per request, so the callback closes exactly the dialog that was opened
+        // here even if the config or the option changes in between.
+        final boolean showProgress = isLaunch || showSaveProgress;
+        if (showProgress) {
             LoadingDialog.getIntance().showProgressDialog(activity)
                     .setCancal("TaskGather/GatherLaunch");
+        }
+        if (isLaunch) {
             observable = HttpBuilder.getInstance().getService(TaskApi.class, AppConfiger.getInstance().getDomain())
                     .requestCreateTask(submitConfig.detailSubmitParams);
         } else {
@@ -102,9 +124,9 @@
                 , observable, new CallBackAction<BaseBean>() {
             @Override
             public void onCallBack(BaseBean bean) {
-                // The dialog is dismissed under the same condition it was shown, so a save never
+                // The dialog is dismissed only if this request showed it, so a silent save never
                 // tries to close a dialog it did not open.
-                if (!submitConfig.isSave && !submitConfig.isClickSave) {
+                if (showProgress) {
                     LoadingDialog.getIntance().cancleProgressDialog();
                 }
                 if (onSubmitListener != null) {
